When location updates start, the listener is immediately handed the provider's last known fix, however old it is. A device that last had a fix hours ago in another city reports that position as if it were current, and the listener gets no hint that it is stale. Whoever creates the updater should be able to set a greatest acceptable age, in milliseconds, for that first cached fix. Anything older should be withheld, so the listener waits for a live update instead. Negative ages should be refused with an IllegalArgumentException. Code that sets no age must keep today's behaviour.

At start, the code asks the manager for the provider's last known location and, if the result is not null, passes it straight to the listener. The null check is the only filter. The purpose is sound, since the listener gets a position without waiting for the first update, but nothing asks when that position was obtained. A cached fix can be seconds or many hours old, and both go through the same onLocationChanged call.

The missing piece is a tolerance, and the right value depends on who uses the updater. A weather screen can live with an hour-old position, while a map that follows the user probably cannot. That argues against a fixed cutoff inside the start method, and it makes construction the natural place for the choice, next to the context and listener that are already supplied there. I also don't want to add a parameter to startUpdates: it is probably tied to the base class, and the limit describes the updater rather than one particular start.

Existing code has to keep working. LocationTracker creates the updater with a context and a listener, so that two-argument constructor stays and delegates to a three-argument one with Long.MAX_VALUE as the limit. No age in milliseconds can exceed that, so every non-null cached fix is still delivered in that case. The base class constructor still receives the listener first, and the two parameter checks follow in the same order as today.

For the age itself I use elapsed realtime rather than Location.getTime. Wall-clock time can jump when the user or the network changes the clock, which could make a fresh fix look ancient or an old one look new. Both getElapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos count from boot, include sleep and never run backwards, so their difference is a true age. The only new import this needs is SystemClock.

Take a limit of 60000 ms and a fix stamped at 1000000 ms since boot. If updates start at 8200000 ms, the fix is 7200000 ms old, which is two hours. Under the present lines it reaches the listener. Under the new ones 7200000 is not at most 60000, so it is skipped. If updates start at 1045000 ms instead, the age is 45000 ms and the fix is delivered both before and after.

The boundary is inclusive: a fix aged exactly 60000 ms passes. Integer division drops the fraction of a millisecond, so 60000.5 ms also counts as 60000 and passes, which is harmless at this scale. A limit of 0 is valid and in practice turns the cached fix off, because only one less than a millisecond old gets through. A negative limit has no sensible meaning and would quietly suppress every cached fix, so the constructor rejects it with an IllegalArgumentException that includes the value.

A stale fix should be treated just like a missing one: the delivery is skipped and the method carries on. I therefore join the age test to the existing null condition instead of returning early, since an early return would stop the method before it reaches the registration that the comment there mentions. The listener callback for live fixes does not consult the limit, because those arrive as they are produced. I considered trying another provider's cached fix when the first is too old, but that would change which source the first position comes from, and that is a separate decision. The comments that promise the last known fix at once need to mention the limit too.

A test should pin down four things: with two constructor arguments, an hours-old fix is still delivered; with a limit, a fix at the limit is delivered and one a full millisecond beyond it is not; after a withheld fix, updates are still requested and a live fix reaches the listener; and a negative limit throws. The clock has to be controlled for this, so such a test probably needs Robolectric or a mocked SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Feeds device location fixes from the platform LocationManager to a listener held by the base
  * class. Each start picks a provider, preferring network over gps, pushes that provider's last
- * known fix at once, then registers the single locationListener instance for ongoing updates using
+ * known fix at once unless it is older than the optional age limit, then registers the single
+ * locationListener instance for ongoing updates using
  * the shared LocationConfig interval and distance. Incoming fixes pass through notifyListener,
  * which reads the listener reference anew each time. stopUpdates unregisters with that same
  * listener instance, which is why it is built once in the constructor and kept in a field.
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationListenerCompat;
@@ -31,12 +33,29 @@
 public final class LocationUpdater extends LocationSourceBase {
     private final Context context;
     private final LocationListenerCompat locationListener;
+    private final long maxCachedFixAgeMs;
 
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /** Delivers the cached fix on start whatever its age. */
     public LocationUpdater(Context appContext, LocationListener listener) {
+        this(appContext, listener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Withholds the cached fix on start when it is older than maxCachedFixAgeMs milliseconds. The
+     * limit does not apply to live updates. Throws IllegalArgumentException for a negative limit.
+     */
+    public LocationUpdater(Context appContext, LocationListener listener, long maxCachedFixAgeMs) {
         super(listener);
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (maxCachedFixAgeMs < 0) {
+            throw new IllegalArgumentException("maxCachedFixAgeMs must not be negative: " + maxCachedFixAgeMs);
+        }
         this.context = appContext;
+        this.maxCachedFixAgeMs = maxCachedFixAgeMs;
         // Built once so that the instance passed to requestLocationUpdates is the one later passed
         // to removeUpdates; a new lambda per call would leave the registration in place.
         this.locationListener = (location) -> notifyListener(this, location);
@@ -67,6 +86,13 @@
         // null-checks the result.
         Object service = ContextCompat.getSystemService(this.context, LocationManager.class);
         return (LocationManager) service;
+    }
+
+    // Compares time since boot rather than wall-clock time, so that a changed device clock cannot
+    // make a fix look older or newer than it is.
+    private final boolean isWithinAgeLimit(Location cachedFix) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - cachedFix.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MS <= this.maxCachedFixAgeMs;
     }
 
     private static final void notifyListener(LocationUpdater updater, Location location) {
@@ -103,9 +129,10 @@
         LocationManager manager = this.getLocationManager();
         if (manager != null) {
             // The cached fix is delivered synchronously before registration, so the listener has a
-            // position without waiting for the first update; a null cached fix is skipped.
+            // position without waiting for the first update; a cached fix that is null or older than
+            // the age limit is skipped, and the listener then waits for a live one.
             Location lastKnownLocation = manager.getLastKnownLocation(provider);
-            if (lastKnownLocation != null) {
+            if (lastKnownLocation != null && this.isWithinAgeLimit(lastKnownLocation)) {
                 LocationListener listener = this.getListener().get();
                 if (listener != null) {
                     listener.onLocationChanged(lastKnownLocation);
